On the coupon package screen, a failed pull-to-refresh replaces coupons that are already loaded with the full-screen error view, although the list is still usable. An empty answer has the opposite fault: the empty state appears, but the old coupons stay in the list behind it. Finishing a request also always restores the content view, which can wipe an error or empty state that was just reported. Loaded coupons should survive a failed refresh with only the toast, an empty answer should really empty the list, and a reported result should stay on screen.

The screen decides what to display in several callbacks that know nothing about each other. `showError` always calls `helper?.showError`, `showCouponList` either fills the adapter or calls `helper?.showEmpty`, and `hideLoading` always calls `helper?.restore()`. No field records which of these views is up, so each callback overwrites whatever the previous one chose.

The most visible consequence is a failed pull-to-refresh. Suppose the adapter holds three coupons, the user pulls down, and the request ends in `showError("timeout")`. Today the toast appears and the helper then puts its error view up, so the three coupons are gone from the screen although the adapter still has them. With the new code `hasCoupons()` is true, so the toast still appears, the spinner stops, and the three coupons stay where they are.

The empty answer goes wrong in the other direction. With the same three coupons loaded, `showCouponList(emptyList())` shows the empty state but never touches the adapter, and the present comment says so openly. Any later call to `restore()` therefore brings back three coupons that the latest answer no longer contains. Now the adapter always takes the answer, so it holds zero items once the empty state is up.

That fix is also required by the first one. I want "are there coupons to keep" to be answered by the adapter's data, and this is only reliable if the data matches the latest successful answer. If an empty answer left the old items in place, the next failure would count them as loaded coupons and keep a stale list instead of showing the error view.

The third problem is ordering. `hideLoading` restores the content view unconditionally, so if it arrives after `showError` or after an empty `showCouponList`, it removes the view that was just put up. I do not know from this class which order `CouponPresenter` uses, and that still has to be checked, but the screen should not depend on it. I therefore make the result correct in both orders and leave the presenter's sequence as it is.

To do that I record the current view in a small private enum with loading, content, empty and error, and I send every switch of the helper through one function, `showState`. `hideLoading` then restores content only while the recorded state is still loading. If the callback comes first, the content view returns just as it does now, and the following `showError` or `showCouponList` picks the final view. If it comes last, the reported view stays.

A simpler choice would be to drop the restore from `hideLoading` altogether and let the two result callbacks do all the switching. I decide against it because a request could finish with `hideLoading` alone, and the loading view would then stay up with no way for the user to leave it. Restoring from the loading state keeps today's outcome for that case. Another choice would be to check only the adapter inside `showError`, but that leaves both the stale list and the ordering problem in place.

The reload path becomes more uniform as well. At present the first load and the error retry each call `helper?.showLoading()` before `refresh()`, while the empty-state retry shows loading and then calls the presenter directly. I move the loading decision into `refresh()`: it shows the loading view when there are no coupons, and otherwise leaves the list visible. Both retry actions then share one click listener that just calls `refresh()`. On the first load the adapter has just been created in `initRecv()` and is empty, so the loading view still appears before the request goes out.

The spinner needs some care in the new failure branch. Today the error view takes over after a failed refresh, so a spinner that is still running matters less. Once the list stays visible, a spinner that never stops would look like a request still in progress. I set `isRefreshing` to false there explicitly, because I cannot assume that `hideLoading` accompanies every failure. If it does, setting the flag twice does no harm.

The adapter and the recorded state have to agree, and they do by construction. A non-empty answer always moves to content, and `refresh()` does not leave content while coupons are loaded. An empty answer clears the data and moves to empty. The error state is reached only without coupons. The initial value is content, because the helper has not been asked to show anything when the field is created.

Callers are unaffected by this. `WalletActivity` starts the screen with a plain `Intent`, and `CouponJobsTest` opens `MyCouponListActivity` directly; neither passes anything that changes meaning. The callback signatures, the empty text with its icon, and the toast on every error also remain as they are. What differs is only which view is up after a failed refresh, after an empty answer, and after a late `hideLoading`.

A test should drive the callbacks directly and pin down four cases. A non-empty list followed by `showError` must leave the list visible with its items and a stopped spinner. An empty list after a non-empty one must leave the adapter with no items and the empty state showing. `showError` on an empty adapter must still show the error view, and tapping it must show loading and request the coupons again. Finally, the error and empty cases should each run with `hideLoading` before and after the result, and both orders must end on the same view.

@@ -3,7 +3,8 @@
  * leads to the order list. initEventAndData hands swipeRefreshLayout to a LoadViewHelper, builds
  * the list, shows loading and requests the coupons. Pull-to-refresh and the retry actions repeat
  * that request. The presenter reports back through showCouponList, showError, showLoading and
- * hideLoading, which switch the helper between loading, error, empty and restored content.
+ * hideLoading. The helper shows one of loading, error, empty or the coupon list, and coupons that
+ * are already loaded stay on screen until another answer replaces them.
  */
 package com.zenvafen.ui.coupon.activity
 
@@ -26,6 +27,11 @@
     private var couponListAdapter: CouponListAdapter? = null
     private var helper: LoadViewHelper? = null
 
+    // The view the helper currently displays. CONTENT is the coupon list itself.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var screenState = ScreenState.CONTENT
+
     override fun initEventAndData() {
         helper = LoadViewHelper(swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -38,7 +44,6 @@
         }
         initRecv()
         swipeRefreshLayout.setOnRefreshListener { refresh() }
-        helper?.showLoading()
         refresh()
     }
 
@@ -46,9 +51,29 @@
         mPresenter = CouponPresenter()
     }
 
-    // This is the single reload path, shared by the first load, pull-to-refresh and the error
-    // retry.
+    // The adapter always holds the latest successful answer, so its data tells whether there are
+    // coupons worth keeping on screen.
+    private fun hasCoupons() = couponListAdapter?.data?.isNotEmpty() ?: false
+
+    // Every switch of the helper goes through here, so screenState always matches what is shown.
+    // The message is only used by the error view.
+    private fun showState(state: ScreenState, msg: String? = null) {
+        screenState = state
+        val retry = View.OnClickListener { refresh() }
+        when (state) {
+            ScreenState.LOADING -> helper?.showLoading()
+            ScreenState.CONTENT -> helper?.restore()
+            ScreenState.EMPTY -> helper?.showEmpty("暂无商品", R.drawable.ic_empty_list, retry)
+            ScreenState.ERROR -> helper?.showError(msg, retry)
+        }
+    }
+
+    // This is the single reload path, shared by the first load, pull-to-refresh and the retry
+    // actions. Loaded coupons stay visible meanwhile; without any, the loading view is shown.
     private fun refresh() {
+        if (!hasCoupons()) {
+            showState(ScreenState.LOADING)
+        }
         mPresenter.getCouponList()
     }
 
@@ -71,34 +96,32 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
-    // Restores the helper's content view and stops the refresh spinner once a request finishes.
+    // Stops the refresh spinner once a request finishes. Only the loading view gives way to the
+    // content view here; an error or empty state that was already reported stays.
     override fun hideLoading() {
-        helper?.restore()
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT)
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
-    // Shows the message as a toast and in the helper; tapping the error view brings back loading
-    // and calls refresh.
+    // Shows the message as a toast. Loaded coupons stay on screen; without any, the helper shows
+    // the message too, and tapping that error view calls refresh.
     override fun showError(msg: String?) {
         super.showError(msg)
         showToast(msg)
-        helper?.showError(msg, View.OnClickListener {
-            helper?.showLoading()
-            refresh()
-        })
+        if (hasCoupons()) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            showState(ScreenState.ERROR, msg)
+        }
     }
 
     override fun showCouponList(list: List<MyCouponBean>) {
-        // An empty list keeps whatever the adapter already holds and shows the empty state.
-        // Tapping that state requests the coupon list again.
-        if (!list.isEmpty()) {
-            couponListAdapter?.setNewData(list)
-        } else {
-            helper?.showEmpty("暂无商品", R.drawable.ic_empty_list, View.OnClickListener {
-                helper?.showLoading()
-                mPresenter.getCouponList()
-            })
-        }
+        // The adapter takes every answer, so an empty list also drops the coupons of an earlier
+        // load. Tapping the empty state requests the coupon list again.
+        couponListAdapter?.setNewData(list)
+        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     override fun getLayoutId()  = R.layout.activity_coupon_list
